Click links do not reliably carry the experiment parameter clk1. It is glued to the end of the link, so it is lost behind a fragment, is malformed when the link has no query, and is repeated on a link that already has one. Reserved or non-ASCII characters in the config also go in raw.

Every click link handed to the app-link SDK or to the browser should carry exactly one well-formed clk1. Opening the browser must also work from an application context. Ordinary links, web view loading and the sdk_param cookie should stay as they are.

The experiment config travels to the server in two forms, the sdk_param cookie and the clk1 parameter on click links. The cookie side is simple, but appendAbTestParam treats the link as plain text: it formats the url, an ampersand, the name and the value one after another. That is only right when the link already has a query, has no fragment and does not have clk1 yet.

Take an abtest entry of {"a":"1"} and a click link ending in t?e=1#top. The present lines give t?e=1#top&clk1=a:1. Everything after the hash is a fragment, which a browser keeps to itself, so the server never sees the parameter. The new lines give t?e=1&clk1=a:1#top, with the parameter in the query and the fragment still last.

A link ending in just t shows the second fault. Today it becomes t&clk1=a:1, where the ampersand and all that follows belong to the path, so the request may not even reach the right resource. It should become t?clk1=a:1. And a link that is passed through twice gets the parameter twice, leaving it to the receiver which of the two counts.

The cure is to take the link apart at the places the URL syntax defines: first the fragment at the first hash, then the query at the first question mark of what remains. The order matters, because a question mark after the hash belongs to the fragment. After that, the parameters are copied one by one, any existing clk1 is skipped, and the fresh one goes at the end, ahead of the fragment.

I consider Uri.Builder, since Uri is already used here, but a builder has no operation to replace a parameter. I would have to clear the query and append every pair again, which decodes and re-encodes parameters that are none of my business. Click links may well carry opaque tokens whose exact spelling matters. Working on the raw text keeps every other parameter byte for byte, which I value more than a few saved lines.

For the same reason I split with a negative limit, so empty parameters survive. A link ending in t?e=1 still gives t?e=1&clk1=a:1, and even an odd t?e=1& still gives t?e=1&&clk1=a:1. So for a link that has a query, no fragment and no clk1, the output is the same as now as long as the config holds only plain characters. That is the guarantee I want for the ordinary case.

When clk1 is already there, I replace it and do not keep it. The parameter is meant to state the config that is current now, and an older value is most likely left from an earlier pass. The match is on the bare name or the name followed by an equals sign, so a parameter called clk10 is untouched.

Then there is the value. With {"a":"x&y"} the present code writes clk1=a:x&y, which a server reads as clk1 with a:x plus a stray parameter y. A hash in the value would cut off the rest altogether. Uri.encode turns the first case into a:x%26y. I pass it a list of characters to leave alone, including the colon and the comma, because these are the separators of the encoded config and are legal in a query. Without that list a:1 would become a%3A1: equal after decoding, but a needless change to what goes over the wire.

The plus sign and the percent sign are deliberately not in that list. A plus is commonly read as a space in a query, and a raw percent can be taken for the start of an escape. Spaces and non-ASCII text are escaped as well. The escaping belongs to the URL alone, so I do it in appendAbTestParam and leave toParamString out of it, since the cookie uses that too and its stored text must not move.

The second gap is the route. openAppLink passes its url through appendAbTestParam, but loadUrlInWebView does not, and without a web view it hands the bare url to a VIEW intent. The app that answers that intent is normally a browser with a cookie store of its own, so neither clk1 nor sdk_param arrives. Running the url through appendAbTestParam there closes the gap. The web view branch stays as it is, because the cookie set through CookieManager is shared with the web views in this process.

That same branch has a problem that would make the fix useless for one caller. It starts the activity directly on the context it is given, with no flags, and JumpService passes the application context. On most platform versions, starting an activity from a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag only in that case, so a link opened from an activity stays in that activity's task. The check unwraps ContextWrapper, because a themed wrapper around an activity starts activities perfectly well and should not be pushed into a new task.

Both syncAbTestCookies and appendAbTestParam read the abtest entry, test it for emptiness and parse it, each with its own nesting. I move that into one private reader that gives null for an empty entry and lets JSONException through. The two callers keep their own answers to bad JSON: the cookie is not written and the url comes back unchanged, each after the stack trace is printed. An empty entry still leads to nouse in both places.

isClickUrl stays a substring test. It therefore also accepts a link that merely contains a click link as a parameter, and such a link is tagged in its own outer query, which is where the parameter lands today too. TradeJumpHelper decides on the same method, so tightening it would change more than this task asks for. I only note the consequence in its comment.

Tests should pin the placement with a query, without one, with a fragment and with a question mark inside the fragment. They should also cover an existing clk1 in first, middle and only position, a value with an ampersand, and an empty and an invalid abtest entry. For the intent branch, a test should check the tagged data of the intent, the new-task flag for an application context, and its absence for an activity and for a wrapper around one. A link that is not a click link should come out of every path untouched.

@@ -3,11 +3,14 @@
  * ConfigStore, rewrites a web view's user agent, reads and clears WebView cookies, and opens links
  * through the app-link SDK, a web view or a VIEW intent. Web views are typed as a generic T and
  * reached only through ReflectUtils. toParamString is the shared encoder for both the cookie and
- * the URL parameter.
+ * the URL parameter; the URL parameter is percent-escaped on top of it. Click URLs get clk1 when
+ * they go to the app-link SDK or to a VIEW intent, while web views rely on the sdk_param cookie.
  */
 package com.telnenor.tunion.core.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class WebUtils {
+    // Query parameter that carries the encoded abtest config on click URLs.
+    private static final String CLICK_PARAM = "clk1";
+
+    // Characters that Uri.encode would escape but that are legal inside a query value. The colon
+    // and the comma are the separators written by toParamString, so a plain config such as
+    // "a:1,b:2" goes out unescaped. "&", "#", "+" and "%" are left out because they would end the
+    // value or be read as something else.
+    private static final String CLICK_PARAM_SAFE = ":,/?@$;=";
+
     /**
      * Encodes each entry with a non-empty key and value as key:value, joined by commas in the
      * JSONObject's key order; e.g. {"a":"1","b":""} gives "a:1", an empty object gives "" and a
@@ -57,17 +69,27 @@
      * empty value writes sdk_param=nouse.
      */
     public static void syncAbTestCookies(Context context) {
+        JSONObject config;
+        try {
+            config = readAbTestConfig();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setSdkParamCookie(context.getApplicationContext(), ".taobao.com", config);
+    }
+
+    /**
+     * Reads the abtest entry of ConfigStore. An empty entry gives null, which toParamString
+     * encodes as "nouse"; text that is not valid JSON throws, so that each caller decides what to
+     * leave alone.
+     */
+    private static JSONObject readAbTestConfig() throws JSONException {
         String abTest = ConfigStore.getInstance().get("abtest");
-        if (!TextUtils.isEmpty(abTest)) {
-            try {
-                setSdkParamCookie(context.getApplicationContext(), ".taobao.com", new JSONObject(abTest));
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        setSdkParamCookie(context.getApplicationContext(), ".taobao.com", null);
+        if (TextUtils.isEmpty(abTest)) {
+            return null;
+        }
+        return new JSONObject(abTest);
     }
 
     public static void setSdkParamCookie(Context context, String domain, JSONObject json) {
@@ -237,28 +259,58 @@
     }
 
     /**
-     * Only click URLs change: "&clk1=" plus the encoded config is appended, so abtest {"a":"1"}
-     * adds &clk1=a:1 and an empty abtest adds &clk1=nouse; invalid JSON leaves the URL as it was.
+     * Only click URLs change: clk1 with the encoded config becomes the last query parameter, in
+     * place of any clk1 already there. With abtest {"a":"1"}, "t?e=1#top" becomes
+     * "t?e=1&clk1=a:1#top" and "t" becomes "t?clk1=a:1"; an empty abtest gives clk1=nouse, and
+     * invalid JSON leaves the URL as it was.
      */
     public static String appendAbTestParam(String url) {
-        if (isClickUrl(url)) {
-            String abTest = ConfigStore.getInstance().get("abtest");
-            if (!TextUtils.isEmpty(abTest)) {
-                try {
-                    url = String.format("%s&%s=%s", new Object[]{url, "clk1", toParamString(new JSONObject(abTest))});
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (!isClickUrl(url)) {
+            return url;
+        }
+        JSONObject config;
+        try {
+            config = readAbTestConfig();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return setQueryParam(url, CLICK_PARAM, Uri.encode(toParamString(config), CLICK_PARAM_SAFE));
+    }
+
+    /**
+     * Puts name=encodedValue at the end of the query, before any fragment, and drops every earlier
+     * parameter of that name. The value must already be escaped. All other parameters are copied
+     * as raw text, empty ones included, because click URLs may carry tokens that must not be
+     * decoded and encoded again.
+     */
+    private static String setQueryParam(String url, String name, String encodedValue) {
+        // The fragment is cut off first: a question mark behind the hash does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            // The negative limit keeps trailing empty parameters.
+            for (String param : url.substring(queryStart + 1).split("&", -1)) {
+                if (!param.equals(name) && !param.startsWith(name + "=")) {
+                    query.append(param).append('&');
                 }
-            } else {
-                url = String.format("%s&%s=%s", new Object[]{url, "clk1", toParamString(null)});
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Rejects an empty url, then passes the clk1-extended url, and backUrl when one is given, to
-     * the app-link SDK.
+            }
+        }
+        query.append(name).append('=').append(encodedValue);
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * Rejects an empty url, then passes url to the app-link SDK, with clk1 set as described at
+     * appendAbTestParam. A backUrl, when one is given, is passed along unchanged.
      */
     public static void openAppLink(Context context, String url, String backUrl) throws AppLinkException {
         if (TextUtils.isEmpty(url)) {
@@ -272,14 +324,18 @@
     }
 
     public static boolean isClickUrl(String url) {
-        // This is a plain substring test anywhere in the URL, and url must not be null.
+        // This is a plain substring test anywhere in the URL, and url must not be null. A link that
+        // only contains a click URL as a parameter matches too, and then gets clk1 in its own
+        // outer query.
         return url.indexOf("s.click.taobao.com") >= 0;
     }
 
     /**
      * With a web view, its cache and form data are cleared and url is loaded through reflection,
-     * with the status codes ignored; without one, url is opened by an ACTION_VIEW intent started
-     * from context.
+     * with the status codes ignored. Such a load carries the abtest config in the sdk_param cookie,
+     * so url is not changed. Without a web view, url is opened by an ACTION_VIEW intent started
+     * from context; the app that answers it does not share our cookies, so a click URL gets clk1
+     * first. A context that does not belong to an activity starts the intent in a new task.
      */
     public static <T> void loadUrlInWebView(Context context, String url, T webView) {
         if (webView != null) {
@@ -288,8 +344,27 @@
             ReflectUtils.invokeQuietly(webView, "loadUrl", url);
             return;
         }
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        Uri uri = Uri.parse(appendAbTestParam(url));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!isActivityContext(context)) {
+            // Most platform versions refuse to start an activity from such a context otherwise.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or a wrapper around one, such as a themed context. The
+     * application context and services are wrappers too, but no activity is found inside them.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static final synchronized String getCookie(String url) {
